The plaza detail summary carries two banner groups of the same type, each behind its own getter. A screen that shows every banner in one carousel has to read both, check each for null and join them itself. We want a single way to get all banners in order, first group then second, that never returns null and is safe to modify.

The nested summary model holds `supportBanners` and `supportBanners2`. Both are `List<PlazaDetailBannersModel>`, and each has a plain getter that returns the field as it is. Nothing in this class ever fills these fields, so either one can be null. Other code already guards sections like this before it uses them. Any view that wants one banner strip therefore has to fetch both lists, test each for null, build a new list and copy the entries across. That logic belongs with the model that owns the two fields, not in every screen that shows banners.

I plan to add `getAllSupportBanners()` next to `getSupportBanners2()`. It builds a fresh `ArrayList`, appends the first group and then the second, and returns the result. A null group is skipped. A null entry inside a group is skipped as well, because a carousel adapter would only trip over it. When both groups are null the method returns an empty list and never null, so callers can loop over it directly. A small private helper, `addBanners`, does the null-safe copy so the same loop is not written twice. The import list needs `java.util.ArrayList`.

I considered two other options. One was to change `getSupportBanners()` so it also includes the second group. That would alter what existing callers get today, so I reject it. The other was to return a live view or one of the fields when the other is null. That would let a caller who reorders or trims the carousel list change the model's own data by accident. A new list costs little at banner counts and keeps both fields as they were parsed. The two existing getters stay exactly as they are, so any code that treats the groups separately still sees the raw fields, null included. The fields themselves are untouched. Whatever fills them from the response still sees the same names, and adding methods does not change what is serialized.

Here are some examples. Suppose `supportBanners` is [A, B] and `supportBanners2` is null. Today a caller must call both getters and handle the null. Under the new method the caller gets [A, B]. Suppose `supportBanners` is [A] and `supportBanners2` is [C, null]. The new method gives [A, C]. If both are null, the new method gives an empty list, while today the caller receives two nulls.

A test should cover several cases. One is ordering, where the first group comes before the second. Others are each group being null on its own, both being null (expect an empty list, not null), and null entries being dropped. The test should also confirm that clearing or adding to the returned list leaves `getSupportBanners()` and `getSupportBanners2()` returning their original contents. Because the inner class is non-static, a test that builds one directly has to create it through an enclosing `PlazaDetailSummaryDataModel` instance. The more likely route is to fill it from a parsed response.

@@ -14,6 +14,7 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlazaDetailSummaryDataModel extends BaseErrorModel implements BaseModel, Serializable{
@@ -91,6 +92,30 @@
             return supportBanners2;
         }
 	    
+	    /**
+	     * Returns supportBanners followed by supportBanners2 in one new list, so a carousel can
+	     * show both groups. A group that is null is skipped, as is any null entry; when both are
+	     * null the result is an empty list, never null. Changing the returned list does not touch
+	     * either field.
+	     */
+	    public List<PlazaDetailBannersModel> getAllSupportBanners() {
+            List<PlazaDetailBannersModel> all = new ArrayList<PlazaDetailBannersModel>();
+            addBanners(all, supportBanners);
+            addBanners(all, supportBanners2);
+            return all;
+        }
+	    
+	    private void addBanners(List<PlazaDetailBannersModel> target, List<PlazaDetailBannersModel> source) {
+            if (source == null) {
+                return;
+            }
+            for (PlazaDetailBannersModel banner : source) {
+                if (banner != null) {
+                    target.add(banner);
+                }
+            }
+        }
+	    
 	    public PlazaDetailInfoModel getPlazaInfo() {
             return plazaInfo;
         }
